The player cuts background music in and out hard. A track starts at full volume the moment it is prepared. Pausing silences it on the spot, and stopping it drops it mid-note. During a workout this is jarring when the music starts, when it gives way to the completion prompt, or when the screen is paused and resumed.

The player should be able to ease a file in from silence when it starts. It should also be able to lower playback smoothly before pausing or stopping, and raise it again on resume. Volume and on/off changes must keep working during such a ramp. Existing callers that pause, resume and stop must behave exactly as they do today.

Today the volume a file plays at is fixed by one thing: `applyVolume` sets the player to `volume` when `enabled` is true and to 0 when it is not. `start` calls it right after `player = mediaPlayer` and before `mediaPlayer.start()`, so every file begins at its full level. `pause` calls `player.pause()` directly. `stop` goes through `stopPlayer`, which calls `old.stop()` and `release()` at once. Nothing sits between "full volume" and "nothing", so the background music of `getInstance()` can only appear and disappear abruptly.

I want one extra factor in the volume: a fade level from 0 to 1 that multiplies `volume`. `applyVolume` then computes `enabled ? volume * fadeLevel : 0f`. With the level at 1 this is exactly today's value. So every caller that never asks for a fade gets the same volume as now. `setVolume` and `setEnabled` keep going through `applyVolume`, so a volume change during a ramp is not lost. The ramp simply continues toward the new volume. `CoursePlayFragment` reads `voicePlayer.volume` directly, and that field keeps its meaning.

The ramp itself runs on the `handler` the class already creates in `start`, on the looper of the thread that started playback. That handler already carries the posted `next()` after an unreadable file, and `stopPlayer` already clears it with `removeCallbacksAndMessages(null)`. So a fade step posted there dies with the file it belongs to. I considered a `ValueAnimator` or a timer thread. The handler is the simpler choice: it keeps every volume change on the same thread as the completion and error callbacks, and it needs no new dependency.

A single private `fadeTo(target, millis, then)` does the work. It cancels any ramp under way, splits the time into steps of `FADE_STEP_MILLIS` (50 ms), with at least one step, and moves the level by an equal amount each step. The last step sets the target exactly, so float drift cannot leave the level at 0.9999 or slightly below zero. After the last step it runs an optional follow-up. That follow-up is how "fade then pause" and "fade then stop" are built. The class keeps the step runnable in a field so that `cancelFade` can remove just that runnable. Removing everything would also kill a pending `next()`.

Fade-in on start is a public `fadeInMillis` field, in the same style as `looping` and `enabled`, and it defaults to 0. When it is positive, `start` sets the level to 0 before `applyVolume` and `mediaPlayer.start()`, then ramps to 1. The file therefore begins silent, not with a blip at full volume. When it is 0, the level is 1 and nothing differs from today. The voice players made by `create()` never set it, so prompts stay crisp. A queue played with a fade-in eases in each file, which is what the field's comment says.

For pausing I keep `pause()` as the immediate form and add `pause(long fadeMillis)`. With 0 it cancels any ramp and pauses at once. The body of that is today's `pause`, moved into a private `pausePlayer`, so `DietDetailFragment` and the fragment's `voicePlayer.pause()` see the same behaviour. With a positive time it first checks that the player is actually playing, then ramps to 0 and pauses when the ramp ends. `paused` only turns true at that point, which keeps `isPaused` honest during the ramp.

`resume(long fadeMillis)` is the mirror, with `resume()` delegating with 0. Today `resume` does nothing unless `paused` is true. That would be wrong in one new case: resuming while a fade-to-pause is still running, when `paused` is still false. The ramp would carry on and pause the music right after the user asked for it back. So resume first cancels any ramp. With no fade it puts the level back to 1. If the player was paused and a fade is asked for, it drops the level to 0 before `player.start()` and then ramps up. If it was not paused, the ramp starts from wherever the level stood. For a player that was simply playing at level 1, the immediate resume only reapplies the volume it already had, so the visible behaviour of `fragment.countdownPlayer.resume()` stays the same.

Stopping with a fade is a new `fadeOut(long fadeMillis)`. I leave `stop()` synchronous. Callers such as `voicePlayer.stop()` and `release()` rely on the player being gone when the call returns. Making `stop` asynchronous would change that. `fadeOut` drops the queue at once, so no further file can follow. It stops immediately if there is no player, if the player is paused, or if the time is 0. Otherwise it ramps to 0 and then calls `stop()`. Because the stop goes through `stop()`, `onPlayStop` is told and the completion listener is not, exactly as for an immediate stop.

One edge matters there. A non-looping file may end on its own before the fade-out finishes. `onFileEnd` then runs `stopPlayer`, which wipes the handler and with it the pending ramp. Since the queue is already empty, `next()` goes to `finished()`, so the file ends as usual and the completion listener is told. I document that rather than hide it: the file really did finish. Looping background music, the main target, never hits this case.

`stopPlayer` also has to forget the ramp. It already removes all handler callbacks. I add clearing the ramp field and resetting the level to 1 so that a later `start` or `applyVolume` begins from a clean state. `start` sets the level itself anyway. Clearing the field matters because `cancelFade` would otherwise call `removeCallbacks` on a stale runnable. That call is harmless, but the reset keeps the state simple. A fade's follow-up runs after the field is cleared, so a follow-up that calls `stop()` does not trip over its own runnable.

Whenever a fade is started, a player exists, and a player only exists after `start` has assigned `handler`. So `fadeTo` can use the handler without a null check. `cancelFade` touches the handler only when a ramp field is set, and that implies the same.

An example. With `volume` at 0.8 and `fadeInMillis` at 1000, today the first file plays at 0.8 from the first sample. With the fade-in it starts at 0. There are 20 steps of 0.05 in the level, so after the first 50 ms the player is at 0.04. It reaches exactly 0.8 at 1000 ms. If `setVolume(0.5f)` comes halfway, at level 0.5, the player goes to 0.25 and then climbs to 0.5. With `fadeOut(300)` from full level there are 6 steps of minus one sixth. The level reaches 0 at 300 ms, then `stop()` releases the player and tells `onPlayStop`. Today the only option is the immediate cut. A `fadeOut(20)` yields one step, because 20 / 50 rounds down to 0 and the one-step minimum applies.

Tests should pin down several things. With no fade configured, the volume passed to the player is unchanged after `start`, `pause()`/`resume()`, `setVolume` and `setEnabled`. A fade ends exactly at the target. `paused` turns true only at the end of `pause(fade)`. `resume()` during a fade-to-pause leaves the file playing at full level and never paused. `fadeOut` clears the queue and calls `onPlayStop` but not `onComplete`. `stop()`, or a new `play`, during any ramp cancels it without a late pause or stop. The class comment and the `stop()` comment get a sentence each so they describe fading and the fact that `stop` still cuts at once.

@@ -17,11 +17,18 @@
  * files in turn. "assets://" paths (see {@link AssetLocation}) are opened from the APK's assets,
  * other paths as files or URLs. A file that cannot be opened counts as played, so a sequence that
  * waits for the end of its sounds goes on.
+ * <p>
+ * Playback can fade: each file can rise from silence when it starts (see {@link #fadeInMillis}),
+ * and pause, resume and {@link #fadeOut(long)} can ramp the sound down or up instead of cutting
+ * it. A fade scales the volume set with {@link #setVolume(float)}, which may change during it.
  */
 public class MusicPlayer {
 
     private static volatile MusicPlayer instance;
 
+    /** Time between two volume steps of a fade. */
+    private static final long FADE_STEP_MILLIS = 50;
+
     /** The player of the file now playing; null when nothing plays. */
     public MediaPlayer player;
 
@@ -34,6 +41,12 @@
     /** Repeats the file played until stop (background music). */
     public boolean looping;
 
+    /**
+     * Time in ms over which each file started rises from silence to the volume; 0 starts at full
+     * volume.
+     */
+    public long fadeInMillis;
+
     public boolean paused;
 
     /** True once the last play ran to its end. */
@@ -47,6 +60,12 @@
     private final LinkedList<String> queue = new LinkedList<>();
 
     private Handler handler;
+
+    /** 0 to 1, multiplies the volume; below 1 only while fading or faded. */
+    private float fadeLevel = 1f;
+
+    /** The pending step of the fade under way; null when none runs. */
+    private Runnable fadeStep;
 
     public static MusicPlayer create() {
         return new MusicPlayer();
@@ -129,8 +148,12 @@
             });
             mediaPlayer.prepare();
             player = mediaPlayer;
+            fadeLevel = fadeInMillis > 0 ? 0f : 1f;
             applyVolume();
             mediaPlayer.start();
+            if (fadeInMillis > 0) {
+                fadeTo(1f, fadeInMillis, null);
+            }
             if (playbackListener != null) {
                 playbackListener.onPlayStart();
             }
@@ -172,7 +195,42 @@
         }
     }
 
+    /**
+     * Pauses at once, cutting any fade under way.
+     */
     public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Lowers the file playing to silence over fadeMillis, then pauses it; 0 pauses at once.
+     * {@link #isPaused()} turns true when the pause happens.
+     */
+    public void pause(long fadeMillis) {
+        if (player == null) {
+            return;
+        }
+        if (fadeMillis <= 0) {
+            cancelFade();
+            pausePlayer();
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        fadeTo(0f, fadeMillis, new Runnable() {
+            @Override
+            public void run() {
+                pausePlayer();
+            }
+        });
+    }
+
+    private void pausePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -184,13 +242,38 @@
         }
     }
 
+    /**
+     * Resumes at full volume at once, cutting any fade under way.
+     */
     public void resume() {
-        if (player != null && paused) {
+        resume(0);
+    }
+
+    /**
+     * Resumes and raises the sound to the volume over fadeMillis; 0 resumes at full volume at once.
+     * Called during a fading pause, it cancels that pause.
+     */
+    public void resume(long fadeMillis) {
+        if (player == null) {
+            return;
+        }
+        cancelFade();
+        if (fadeMillis <= 0) {
+            fadeLevel = 1f;
+        } else if (paused) {
+            fadeLevel = 0f;
+        }
+        applyVolume();
+        if (paused) {
             try {
                 player.start();
                 paused = false;
             } catch (IllegalStateException ignored) {
-            }
+                return;
+            }
+        }
+        if (fadeMillis > 0) {
+            fadeTo(1f, fadeMillis, null);
         }
     }
 
@@ -199,7 +282,8 @@
     }
 
     /**
-     * Stops playing and drops the queue; the completion listener is not told.
+     * Stops playing at once, cutting any fade, and drops the queue; the completion listener is not
+     * told.
      */
     public void stop() {
         queue.clear();
@@ -211,6 +295,25 @@
         }
     }
 
+    /**
+     * Drops the queue and lowers the file playing to silence over fadeMillis, then stops as
+     * {@link #stop()} does. A paused player, or fadeMillis of 0, stops at once. Should the file end
+     * before the fade does, it ends as usual.
+     */
+    public void fadeOut(long fadeMillis) {
+        queue.clear();
+        if (player == null || paused || fadeMillis <= 0) {
+            stop();
+            return;
+        }
+        fadeTo(0f, fadeMillis, new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+    }
+
     public void release() {
         stop();
         completionListener = null;
@@ -231,7 +334,7 @@
 
     private void applyVolume() {
         if (player != null) {
-            float v = enabled ? volume : 0f;
+            float v = enabled ? volume * fadeLevel : 0f;
             try {
                 player.setVolume(v, v);
             } catch (IllegalStateException ignored) {
@@ -239,10 +342,48 @@
         }
     }
 
+    /**
+     * Moves the fade level to target in steps over millis, then runs then (may be null). Needs a
+     * player, hence a handler.
+     */
+    private void fadeTo(final float target, long millis, final Runnable then) {
+        cancelFade();
+        final int steps = (int) Math.max(1, millis / FADE_STEP_MILLIS);
+        final float step = (target - fadeLevel) / steps;
+        fadeStep = new Runnable() {
+            private int done;
+
+            @Override
+            public void run() {
+                done++;
+                fadeLevel = done >= steps ? target : fadeLevel + step;
+                applyVolume();
+                if (done < steps) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    fadeStep = null;
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            handler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
     private void stopPlayer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        fadeStep = null;
+        fadeLevel = 1f;
         if (player != null) {
             MediaPlayer old = player;
             player = null;
